The DNS report ignores the address it is asked to check. Whatever argument a run is given, it reports only on the one built-in service address, so a user diagnosing a slow or failing stream never sees how the host they actually care about resolves. A run should still report on the service address first. It should then add a section for every distinct host named in its argument, one section per host. The argument may be a full URL, a bare host name, or several of these separated by commas, semicolons or whitespace. Runs with no argument must produce exactly today's report.

Today `doExecute` hands its argument to `start`, and `start` drops it on the floor and calls `runDetection()`. `runDetection` calls `buildDigReport`, which clears the buffer and writes the header. It then appends a single section for the fixed service URL through the static `appendSection`. The javadoc on `start` even admits it: targetUrl is ignored, so every run produces a report for the same address. The network diagnosis code creates a `DigDetector` and attaches a listener. It probably passes the address being played or diagnosed as the argument, so that information reaches the detector and is then thrown away. The report the listener receives in `onFinish` can never tell anything about the host that is actually misbehaving.

The fix I want threads the argument through. `start` passes it to `runDetection`, and `runDetection` passes it to `buildDigReport`. After the service section, `buildDigReport` walks the hosts named in the argument and writes one section per host. The service section stays first and keeps its title "UPS服务:", so anyone reading these reports finds it where it always was.

The first design question is what the argument may look like. The field is named targetUrl, but a caller is just as likely to hand over a bare host name. Today a bare name would go nowhere anyway, because `new URI("somehost").getHost()` returns null. The string parses as a relative path, not as an authority. So I normalise each target: if it contains "://" I take it as is, and otherwise I prefix "http://" so that `URI` treats the leading part as the host. A port or a path after the name is then handled by `URI` for free. I only need the host, so the scheme I add does not matter.

The second question is multiplicity. One run of Dig per host is cheap compared to the playback problem being diagnosed. Diagnosing a stream usually involves more than one host, for example a manifest host and a segment host. So I let the argument hold several targets separated by commas, semicolons or whitespace. I split on the pattern "[,;\\s]+" after trimming. Leading separators still produce an empty first element. An all-whitespace argument trims to "" and splits to a single empty string. So the normaliser returns null for an empty piece and the loop skips it, rather than feeding null into `new URI`, which would throw and print a stack trace for nothing.

Duplicates matter because the service host is always reported. If a caller passes the service URL itself, or the same host twice, the report should not run Dig twice and show two identical sections. I keep a `LinkedHashSet` of lower-cased hosts already written. I seed it with the service host and only write a target section when `add` returns true. I lower-case with `Locale.US` so host comparison does not depend on the device locale; that is why `Locale` joins the imports.

To avoid resolving each host twice, I split the existing static `appendSection` in two. The public `appendSection(buffer, title, url)` keeps its signature and now just calls `extractHost` and forwards the result to a new private `appendHostSection(buffer, title, host)`. That method carries the body that was there: the empty-host early return, the separators, the title, the guarded Dig call and the trailing separator. The CDN detector calls `appendSection(sb, "CDN:", cdnUrl)`, and that call keeps producing byte-for-byte the same text. It gets the same skip for IP literals and unparsable URLs, and the same section when Dig throws. `buildDigReport` resolves the service host and each target host once with `extractHost`. It uses the result both for the duplicate check and for `appendHostSection`.

I considered simply calling the public `appendSection` for each target URL. It is the shape the code suggests, since the service section already goes through it. But then the duplicate check would need its own `extractHost` call. Each malformed target would print its stack trace twice, and the bare-name normalisation would have to happen before the public method anyway. Resolving once and passing the host down is cleaner. It also keeps the public method's contract untouched.

Each target section is titled "目标地址 " followed by the host and a colon. With several targets, a bare "目标地址:" repeated would leave the reader guessing which block belongs to which host. The service section title stays exactly as it was.

Edge cases follow from `extractHost`. A target whose host is an IP literal returns null there, so it is skipped just as the existing header comment says for any section. A target that `URI` cannot parse also yields null and is skipped, after the stack trace `extractHost` already prints. A null or empty argument makes `splitTargets` return an empty array, so the loop does nothing. The report is then the header plus the service section, which is identical to what every run produces now. That matters for any caller that passes nothing.

Two examples. With the argument "ups.video.example", the present code ignores it and writes the header and one "UPS服务:" section. The new code normalises it to "http://ups.video.example". Its host equals the service host, so `reported.add` returns false, and the report is identical to the old one. With an argument naming some other host, say "https://otherhost/live.m3u8", the present code again writes only the service section. The new code writes the service section, then a section titled "目标地址 otherhost:" holding Dig's result for that host. Passing that same argument twice in a comma-separated list still yields just the one extra section.

Several comments have to follow the behaviour. The header comment claims each run ignores its argument and reports on one fixed address, and the javadoc on `start` says the same. Both become false, so I rewrite them to describe the service-first, then-targets order and the accepted separators. The comment inside `extractHost` about the fixed service URL stays true, since that URL is still resolved there.

A test should pin down the following. A null or empty argument yields exactly the old report text. A bare host name is resolved. A target equal to the service host, or repeated, adds no section. An IP-literal target adds nothing. Mixed separators such as ", ;" split correctly. `appendSection` on a given URL still produces the same text as before.

@@ -1,8 +1,9 @@
 /*
- * Builds a text DNS report with Dig and passes it to the listener's onFinish. Each run ignores its
- * argument and always reports on one fixed service address. CdnDetector also uses the static
- * appendSection to add a section for any URL. Hosts that are IP literals or cannot be parsed are
- * skipped, and no section is written for them.
+ * Builds a text DNS report with Dig and passes it to the listener's onFinish. Each run first
+ * reports on one fixed service address, then on every distinct host named in its argument, which
+ * may hold several URLs or bare host names separated by commas, semicolons or whitespace.
+ * CdnDetector also uses the static appendSection to add a section for any URL. Hosts that are IP
+ * literals or cannot be parsed are skipped, and no section is written for them.
  */
 package com.youku.player.detect.core;
 
@@ -14,6 +15,9 @@
 import com.youku.player2.util.PlayerUtil;
 
 import java.net.URI;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DigDetector extends NetDetector<String> {
 
@@ -34,33 +38,57 @@
     }
 
     /**
-     * targetUrl is ignored, so every run produces a report for the same address.
+     * Reports on the fixed service address first, then on each distinct host named in targetUrl.
+     * A null or empty targetUrl gives a report on the service address alone.
      */
     protected void start(String targetUrl) {
-        runDetection();
+        runDetection(targetUrl);
     }
 
-    private void runDetection() {
+    private void runDetection(String targetUrl) {
         if (listener != null) {
             listener.onStart();
         }
-        buildDigReport();
+        buildDigReport(targetUrl);
         if (listener != null) {
             listener.onFinish(buffer.toString());
         }
     }
 
-    private void buildDigReport() {
+    private void buildDigReport(String targetUrl) {
         buffer.setLength(0);
         buffer.append(PlayerUtil.LINE_SEPARATOR);
         buffer.append("----------------------------------------");
         buffer.append(PlayerUtil.LINE_SEPARATOR);
         buffer.append("Dig检测:");
-        DigDetector.appendSection(buffer, "UPS服务:", "https://ups.video.example");
+        Set<String> reported = new LinkedHashSet<String>();
+        String serviceHost = extractHost("UPS服务:", "https://ups.video.example");
+        if (!TextUtils.isEmpty(serviceHost)) {
+            reported.add(serviceHost.toLowerCase(Locale.US));
+        }
+        appendHostSection(buffer, "UPS服务:", serviceHost);
+        for (String target : splitTargets(targetUrl)) {
+            String url = normalizeTarget(target);
+            if (url == null) {
+                continue;
+            }
+            String host = extractHost("目标地址:", url);
+            // IP literals, unparsable targets and hosts already reported get no section
+            if (TextUtils.isEmpty(host) || !reported.add(host.toLowerCase(Locale.US))) {
+                continue;
+            }
+            appendHostSection(buffer, "目标地址 " + host + ":", host);
+        }
     }
 
     public static void appendSection(StringBuffer buffer, String title, String url){
-        String host = extractHost(title, url);
+        appendHostSection(buffer, title, extractHost(title, url));
+    }
+
+    /**
+     * Writes one section for an already resolved host. An empty host writes nothing.
+     */
+    private static void appendHostSection(StringBuffer buffer, String title, String host) {
         if (TextUtils.isEmpty(host)) {
             return;
         }
@@ -101,6 +129,22 @@
         return host;
     }
 
+    // 目标参数可包含多个地址, 以逗号、分号或空白分隔
+    private static String[] splitTargets(String targetUrl) {
+        if (TextUtils.isEmpty(targetUrl)) {
+            return new String[0];
+        }
+        return targetUrl.trim().split("[,;\\s]+");
+    }
+
+    // A bare host name has no authority for URI, so it gets a scheme in front of it
+    private static String normalizeTarget(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        return target.contains("://") ? target : "http://" + target;
+    }
+
     public void setListener(DigListener listener) {
         this.listener = listener;
     }
